The briefing screen repeats itself in several places. Both text layouts paint the same header row, with the three label images, the place name or tower floor, the battle type and the enemy count, written out twice with identical coordinates. The "build above 11 means endless tower" test is spelled out four separate times. The button painter duplicates the whole nine-patch call just to switch backgrounds. The screen should look and behave exactly as it does now, but the shared header and the endless-mode rule should each live in one place. That way a change to the header layout or the endless threshold cannot drift between copies.

The screen decides between two text layouts in drawText by switching on type. Case 0 and default both start by painting zi_59 at (108,142), zi_60 at (474,142) and zi_81 at (768,142). Both then write the location string at (229,140), which is the tower floor when build is above 11 and otherwise BUILDNAME[build] followed by the 1-based stage. Both then write str_type[type] at (590,140) and enemyCount at (1085,140). Those five calls plus the if/else are identical in both branches, down to every coordinate and anchor. The branches really differ only in the lower part: which of zi_61, zi_62 and zi_63 appear and where, the y of the victory-condition line (308 against 224), and whether the boss portrait, boss name and str_img2 are shown.

Separately, the literal test build > 11 appears in the constructor (choosing the wujinbossindex record), in initData (reading location 11 instead of build), and twice more inside drawText. It is one rule, "this is an endless tower battle", expressed four times. If the threshold ever moves, every copy has to be found.

drawButton has the same shape on a smaller scale. The focused and unfocused branches build the same RectF from the listener's x, y, w and h and call draw on the canvas. The only difference is which nine-patch receives the call.

My plan is to pull the shared header into a private drawHeader(Graphics g) and call it once at the top of drawText. Each case then keeps only its own lines. The endless test becomes a private isEndless() returning build>11, and all four sites use it. In initData the two near-identical ReadLocationXML calls collapse to one call whose first argument is isEndless() ? 11 : build. In drawButton I pick the nine-patch into a local NinePatch and draw once. NinePatch is already imported, so nothing new comes in.

I considered keeping the switch and only extracting the location string, since that is the part with logic in it. But the three label images and the type and count strings are just as duplicated, and leaving them would still force two edits for any header change. I also considered a lookup table of per-type coordinates. There are only two layouts and they differ in which elements exist, not just where, so a table would hide more than it saves. A helper for the header plus a short switch reads better.

One behavioural point needs care: draw order. Today each branch paints the three header images, then zi_61 and friends, then the header strings. Afterwards the whole header, images and strings, is painted before the lower elements. All of these sit on the same Graphics inside one drawText pass. The header row lives around y 140, and the lower elements start at y 224 or lower, so they probably do not overlap, and the order among them should not change any pixel. Buttons are still painted after all text by draw, so they stay on top. The existing comments about the floor being stored level plus one and stages being shown 1-based move with the code into drawHeader. The note that type must be 0, 1 or 2 stays on drawText, which still indexes str_type through the header and str_过关条件 itself.

Two examples show the result is unchanged. With build 12 and stage 3, the constructor still takes bossData from wujinbossindex, initData reads location 11 for stage 3, and the header shows the tower floor as Rms.getEndLessLevel()+1. Before, build > 11 was true in each spot; now isEndless() returns the same true. With build 3, stage 0 and type 1, location (3,0) is read, and the header shows BUILDNAME[3] followed by "—1", then str_type[1] and the count. The default branch then draws the victory condition at y 224 and the boss name at y 310, as before.

No public member changes. MainCanvas still constructs the screen with the canvas and bundle and calls draw, run, keyDown, keyUp and free as it does now. A check worth keeping is a render of type 0 and type 1 for both an ordinary build and an endless one, compared against the current screens. That pins the header text, the branch-specific y positions, and the focused and unfocused button backgrounds.

@@ -61,7 +61,7 @@
 		//读取BOSS文件
 		XmlData.readBossData();
 		//如果是无尽模式，怪物就是无尽BOSS
-		if(build>11){
+		if(isEndless()){
 			wuJinBossIndex = Integer.parseInt(bundle.get("wujinbossindex"));
 			bossData = XmlData.bossData.elementAt(wuJinBossIndex-1);
 		}else{
@@ -115,11 +115,7 @@
 	public void initData() {
 		byte[][] tmpLocation;
 		//读取城池的敌人属性
-		if (build > 11) {
-			tmpLocation = XMLRead.ReadLocationXML(11, stage);
-		}else{
-			tmpLocation = XMLRead.ReadLocationXML(build, stage);
-		}
+		tmpLocation = XMLRead.ReadLocationXML(isEndless() ? 11 : build, stage);
 		// Counts only the positive cells of the location grid as enemies, so zero or negative
 		// cells add nothing.
 		for(int i=0;i<tmpLocation.length;i++){
@@ -180,45 +176,44 @@
 		drawText(g);
 		drawButton(g);
 	}
+	/**是否为无尽模式（通天塔）*/
+	private boolean isEndless(){
+		return build>11;
+	}
+	/**绘制两种布局共用的标题行*/
+	private void drawHeader(Graphics g){
+		Tools.drawImage(g,"font/zi_59.png", 108, 142, 20);
+		Tools.drawImage(g,"font/zi_60.png", 474, 142, 20);
+		Tools.drawImage(g,"font/zi_81.png", 768, 142, 20);
+		// The tower floor shown is the stored endless level plus one, so a stored 0 reads as
+		// floor 1.
+		if (isEndless()) {
+			Tools.drawString(g, "通天塔第"+(Rms.getEndLessLevel() + 1)+"层", 229, 140, -1, 20);
+		}else{
+			// Stages are shown 1-based after the build name.
+			Tools.drawString(g, Bit.STAGE.BUILDNAME[build]+"—"+(stage+1),229, 140, -1,20);
+		}
+		Tools.drawString(g, str_type[type], 590, 140, -1, 20);
+		Tools.drawString(g, enemyCount+"",1085,140,-1,20);
+	}
 	/**绘制文字*/
 	private void drawText(Graphics g){
-		// Type 0 uses a layout without the boss portrait or name. Every other type shows them.
+		// Both layouts share the header row. Type 0 uses a layout without the boss portrait or
+		// name. Every other type shows them.
 		// str_type and str_过关条件 have three entries each, so type must be 0, 1 or 2.
+		drawHeader(g);
 		switch (type) {
 		case 0:
-			Tools.drawImage(g,"font/zi_59.png", 108, 142, 20);
-			Tools.drawImage(g,"font/zi_60.png", 474, 142, 20);
-			Tools.drawImage(g,"font/zi_81.png", 768, 142, 20);
 			Tools.drawImage(g,"font/zi_61.png", 108, 310, 20);
 			Tools.drawImage(g,"font/zi_63.png", 108, 478, 20);
-			// The tower floor shown is the stored endless level plus one, so a stored 0 reads as
-			// floor 1.
-			if (build > 11) {
-				Tools.drawString(g, "通天塔第"+(Rms.getEndLessLevel() + 1)+"层", 229, 140, -1, 20);
-			}else{
-				// Stages are shown 1-based after the build name.
-				Tools.drawString(g, Bit.STAGE.BUILDNAME[build]+"—"+(stage+1),229, 140, -1,20);
-			}
-			Tools.drawString(g, str_type[type], 590, 140, -1, 20);
-			Tools.drawString(g, enemyCount+"",1085,140,-1,20);
 			Tools.drawString(g, str_过关条件[type], 302, 308, -1, 20);
 			Tools.drawImage(g,str_img1, 464, 498, 96);
 			break;
 		default:
-			Tools.drawImage(g,"font/zi_59.png", 108, 142, 20);
-			Tools.drawImage(g,"font/zi_60.png", 474, 142, 20);
-			Tools.drawImage(g,"font/zi_81.png", 768, 142, 20);
 			Tools.drawImage(g,"font/zi_61.png", 108, 226, 20);
 			Tools.drawImage(g,"font/zi_62.png", 108, 310, 20);
 			Tools.drawImage(g,"font/zi_63.png", 654, 310, 20);
 			Tools.drawImage(g,str_imgBoss,324,690,66);
-			if (build > 11) {
-				Tools.drawString(g, "通天塔第"+(Rms.getEndLessLevel() + 1)+"层", 229, 140, -1, 20);
-			}else{
-				Tools.drawString(g, Bit.STAGE.BUILDNAME[build]+"—"+(stage+1),229, 140, -1,20);
-			}
-			Tools.drawString(g, str_type[type], 590, 140, -1, 20);
-			Tools.drawString(g, enemyCount+"",1085,140,-1,20);
 			Tools.drawString(g, str_过关条件[type], 302, 224, -1, 20);
 			Tools.drawString(g,bossData.get角色名(), 305, 310, -1, 20);
 			Tools.drawImage(g,str_img1, 1010, 330, 96);
@@ -231,17 +226,11 @@
 		for(int i=0;i<str_buttons.length;i++){
 			// A focused button gets the an_1 nine-patch and an unfocused one gets an_0, each
 			// stretched over the listener's own rectangle.
-			if(tc_buttons[i].onFocus()){
-				np_buttonBgOn.draw(g.getCanvas(),
-						new RectF(tc_buttons[i].x, tc_buttons[i].y,
-								tc_buttons[i].x+tc_buttons[i].w,
-								tc_buttons[i].y+tc_buttons[i].h));
-			}else{
-				np_buttonBgLose.draw(g.getCanvas(),
-						new RectF(tc_buttons[i].x, tc_buttons[i].y,
-								tc_buttons[i].x+tc_buttons[i].w,
-								tc_buttons[i].y+tc_buttons[i].h));
-			}
+			NinePatch np=tc_buttons[i].onFocus()?np_buttonBgOn:np_buttonBgLose;
+			np.draw(g.getCanvas(),
+					new RectF(tc_buttons[i].x, tc_buttons[i].y,
+							tc_buttons[i].x+tc_buttons[i].w,
+							tc_buttons[i].y+tc_buttons[i].h));
 			// The label x is the button's midpoint, so button 0 gives 594 + 214/2 = 701.
 			Tools.drawImage(g, str_buttons[i], 
 					buttonXW[i][0]+buttonXW[i][1]/2, 678, 96);
